The article-list tests leave several behaviours unchecked. Only the first business row is ever opened, so a list that opens the wrong article for a given row would pass. The paging test checks the total and the last title, but not what the first page holds or whether any row appears twice. Nothing covers a first page that is exactly full with nothing after it. An unknown article is checked only for its toast, not for the page staying empty. These cases should be covered, and the setup for inserting extra articles should be shared.

The test class drives the business article list on the home tab through two businessList overloads. They open home, tap position 1 of the top strip, take page 0 of the viewpager and wait until the adapter data holds the expected number of rows. Titles are read from the CommonRecyclerAdapter data through titles(). The detail test taps row 0 and checks that HomeInfoActivity starts. It then builds that activity from the started intent and waits for the WebView to receive HTML containing the tea-shop text. That is a good end-to-end check, but only for one row.

The gap I care about most is the mapping from row to article. If the adapter passed a fixed id, or the position of the wrong item, the existing test could still pass for row 0. I want each row tapped in turn, with the started intent checked against the row's own title. The intent carries the article id under the extra "id", as the unknown-article test shows when it builds its intent with putExtra("id", 99). It is an int there, so reading it back with getIntExtra("id", -1) matches how the activity is probably started from the list. Given that id, server.db.byId("articles", id) returns the stored JsonObject, and its "title" property is what the row should show. Comparing titles(list).get(row) against that stored title pins the mapping without the test assuming any particular id values. The file's own insert comment says only that each copy gets a new id, not which one.

I prefer that title comparison to opening every HomeInfoActivity and inspecting its HTML. I only know the HTML text for article 1, and the stored field holding that text is not something this class touches. The title is already read and written by the tests through addProperty("title", ...), so it is safe ground.

The paging test builds twenty copies of article 1 inline, each with its id removed and a title 商家1 to 商家20. I want the same setup in two more tests, so I will move the loop into a helper that takes the count and keeps the same titling scheme. With insertCopies(20) the paging test inserts exactly what it inserts today. The comment about 22 articles titled 商家1 to 商家20 stays true, so I shorten it rather than repeat it next to the helper.

The paging test currently asserts only that there are 22 rows and that index 21 is 商家20. Two faults would slip through. One is a first page in a different order. The other is a second page that repeats rows from the first while the count happens to come out right; a wrong offset, say, that returns rows 19 and 20 but drops something else. So after the first load I assert the full first page: 坤泰茶庄 and 和顺药房, then 商家1 to 商家18. Index 21 holding 商家20 does not by itself imply the list runs in insertion order, so that expectation goes beyond what the test asserts now. After the second load I add 商家19 at index 20 next to the existing 商家20 check, and require that a HashSet of the 22 titles also has 22 members. After the third pull, which must show the toast, the size check stays, and I repeat the distinct check so a duplicate append is caught as well.

Take this test as the example. Today, with the 22 articles in place, the first page could come back as 商家1 through 商家20 with the two original rows missing, and the first-page waitFor would still be satisfied, since it checks only for 20 rows. If the second page then held the two originals, index 21 would not be 商家20, so that case is caught. A first page holding 商家1 through 商家18 plus 商家20 and 坤泰茶庄, followed by 和顺药房 and 商家20 again, ends with 商家20 at index 21 and a count of 22. It passes today. With the new lines the first-page list comparison fails immediately, and even without it the distinct count would be 21.

A boundary the file does not touch is a first page that is exactly full. With 18 copies plus the two existing rows there are 20 articles, which is exactly what the first load shows. The first pull-up should then ask for a second page, find it empty, and show the same "没有更多数据了" toast as the third pull in the paging test. The list must stay at 20, with 商家18 last at index 19. This is where an off-by-one in deciding whether more data exists would show up, for instance treating "got a full page" as "there is more" and then appending nothing or something wrong. The new test follows the existing one's order: businessList with 20 rows, settle, pullUp, then waitForToast.

A simpler case covers a newly inserted article showing up and opening itself. With insertCopies(1) the list has three rows: 坤泰茶庄, 和顺药房 and 商家1. I wait for three rows through the existing businessList(home, rows) overload, compare the whole list, then tap row 2 and check that the started intent points at the article titled 商家1. This ties the insert path to both the list and the tap without depending on which id the database hands out.

For the unknown article, the test builds HomeInfoActivity with id 99 and waits for the "文章不存在" toast, but it discards the activity. I will keep the activity and, once the toast has appeared, assert that the WebView's shadow has no record of loadDataWithBaseURL. The detail test already relies on that record staying null until a reply arrives, so null after an error reply is the right expectation. If the activity rendered an empty or error body through that call instead, the assertion would flag it; that is behaviour worth making explicit rather than leaving unchecked. It needs assertNull, so I add that static import.

I also need a HashSet import for the distinct-title checks. The header comment describes what the class checks, so I extend it to mention that every row's tap is checked against the stored article, that page contents and the absence of repeats are checked, and that an exactly full page is covered. That keeps the comment true.

Nothing the other tests call changes shape. businessList keeps both overloads with the same behaviour, titles() is untouched, and the new helpers are package-private instance methods next to businessList. The row-mapping test taps row 0 and row 1 in one test and takes each started intent with nextStarted(home.main) in turn. I am assuming nextStarted returns the intents in order, which is probably how the shared test case is built, since the detail test already uses it once per tap. Each loop step also asserts that the started component is HomeInfoActivity, so a row that opens some other screen fails before the title lookup. That matters because byId on an id of -1 would probably return nothing useful.

Every check the file has today stays in place: the first-row detail test, the 22-row count, 商家20 at index 21, the toast after the last page, the toast for id 99, the LoveActivity provider lists and the per-category pager count. The new lines only add expectations around them.

@@ -3,11 +3,14 @@
  * id, the providers in LoveActivity and the per-category lists in CultureActivity. Titles are read
  * from the CommonRecyclerAdapter data rather than from views, so a check does not depend on which
  * rows are laid out. businessList opens home, taps the second item of the top strip and waits for
- * viewpager page 0 to hold the expected number of rows.
+ * viewpager page 0 to hold the expected number of rows. Every business row is checked to open the
+ * article it shows, pages are checked for their contents and for rows repeated across them, and a
+ * first page that is exactly full is checked to end the list on the first pull-up.
  */
 package com.zd.kuntaibao.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ArticlesTest extends AppTestCase {
@@ -60,6 +64,22 @@
         return business;
     }
 
+    // Adds count copies of article 1 with the id removed, so the insert gives each copy a new id.
+    // The copies are titled 商家1 to 商家<count>, in insert order.
+    void insertCopies(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject more = server.db.byId("articles", 1).deepCopy();
+            more.remove("id");
+            more.addProperty("title", "商家" + i);
+            server.db.insert("articles", more);
+        }
+    }
+
+    // The stored title of the article a started intent points at through its "id" extra.
+    String titleOf(Intent open) {
+        return server.db.byId("articles", open.getIntExtra("id", -1)).get("title").getAsString();
+    }
+
     @Test
     public void businessArticleOpensItsHtmlPage() {
         HomeFragmentTest home = new HomeFragmentTest();
@@ -78,36 +98,77 @@
     }
 
     @Test
-    public void pullingLoadsTheNextPageAndPastTheLastSaysThereIsNoMore() {
-        // Adds twenty copies of article 1 with the id removed, so the insert gives each copy a new
-        // id. Together with the two existing rows this makes 22 articles, and the copies are
-        // titled 商家1 to 商家20.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject more = server.db.byId("articles", 1).deepCopy();
-            more.remove("id");
-            more.addProperty("title", "商家" + i);
-            server.db.insert("articles", more);
+    public void eachBusinessRowOpensTheArticleItShows() {
+        HomeFragmentTest home = new HomeFragmentTest();
+        HomeBusinessInfoFragment business = businessList(home);
+        for (int row = 0; row < 2; row++) {
+            HomeFragmentTest.tap(business.recyclerView, row);
+            Intent open = nextStarted(home.main);
+            assertEquals(HomeInfoActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(titles(business.recyclerView).get(row), titleOf(open));
         }
-        // The first load shows 20 rows, so the pull-up asks for a second page holding the
-        // remaining 2.
+    }
+
+    @Test
+    public void aNewArticleIsListedLastAndOpensItself() {
+        insertCopies(1);
+        HomeFragmentTest home = new HomeFragmentTest();
+        HomeBusinessInfoFragment business = businessList(home, 3);
+        assertEquals(Arrays.asList("坤泰茶庄", "和顺药房", "商家1"), titles(business.recyclerView));
+        HomeFragmentTest.tap(business.recyclerView, 2);
+        assertEquals("商家1", titleOf(nextStarted(home.main)));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItSaysThereIsNoMore() {
+        // 18 copies and the two existing rows fill the first page of 20 exactly, so the first
+        // pull-up finds an empty second page.
+        insertCopies(18);
         HomeBusinessInfoFragment business = businessList(new HomeFragmentTest(), 20);
         settle();
         pullUp(business.refreshLayout);
+        waitForToast("没有更多数据了");
+        assertEquals(20, titles(business.recyclerView).size());
+        assertEquals("商家18", titles(business.recyclerView).get(19));
+    }
+
+    @Test
+    public void pullingLoadsTheNextPageAndPastTheLastSaysThereIsNoMore() {
+        // Together with the two existing rows the twenty copies make 22 articles, titled 商家1 to
+        // 商家20.
+        insertCopies(20);
+        // The first load shows 20 rows, the two existing ones and then 商家1 to 商家18, so the
+        // pull-up asks for a second page holding the remaining 2.
+        HomeBusinessInfoFragment business = businessList(new HomeFragmentTest(), 20);
+        List<String> firstPage = new ArrayList<>(Arrays.asList("坤泰茶庄", "和顺药房"));
+        for (int i = 1; i <= 18; i++) {
+            firstPage.add("商家" + i);
+        }
+        assertEquals(firstPage, titles(business.recyclerView));
+        settle();
+        pullUp(business.refreshLayout);
         waitFor(() -> titles(business.recyclerView).size() == 22);
-        // Index 21 is the last of the 22 rows after the second page is added.
+        // Index 21 is the last of the 22 rows after the second page is added, and no row of the
+        // first page comes back in the second.
+        assertEquals("商家19", titles(business.recyclerView).get(20));
         assertEquals("商家20", titles(business.recyclerView).get(21));
+        assertEquals(22, new HashSet<>(titles(business.recyclerView)).size());
         pullUp(business.refreshLayout);
         // A third pull finds nothing past row 22, and the count must stay 22 with nothing added
         // twice.
         waitForToast("没有更多数据了");
         assertEquals(22, titles(business.recyclerView).size());
+        assertEquals(22, new HashSet<>(titles(business.recyclerView)).size());
     }
 
     @Test
     public void unknownArticleShowsTheServerMessage() {
         // No article has id 99, so the server's error message reaches the user as a toast.
-        Robolectric.buildActivity(HomeInfoActivity.class, new Intent().putExtra("id", 99)).setup();
+        HomeInfoActivity page = Robolectric.buildActivity(HomeInfoActivity.class, new Intent().putExtra("id", 99)).setup().get();
         waitForToast("文章不存在");
+        // With no article there is no HTML, so the webView is never given any.
+        WebView web = page.findViewById(R.id.webView);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 
     @Test
